The family menu offers its report and set admin rows to everyone: only leave and edit react to the family, and a caller has no say in what is listed. A screen where reporting or managing admins makes no sense can only ignore the tap afterwards, which leaves a dead row in front of the user. Let whoever opens the menu name actions, using the existing action values, that should not be offered. The choice must survive the system recreating the menu. Cancel always stays, and callers that name nothing get today's menu.

The menu decides its content in one place. initView looks at familyBean.adminTag and swaps the leave row for the edit row: 1 shows edit and hides leave, and any other value does the opposite. The comment above that block says outright that the report and admin rows keep whatever visibility their layout gives them. So two of the four actions are fixed by the layout, and the other two follow the bean alone.

The caller cannot influence any of this. instance() takes a FamilyBean and a callback, and the callback only speaks once a row has been tapped. A screen that has no use for an action therefore finds out too late: it can drop the value it receives, but the user has already seen the row and pressed it. What is missing is a way to say up front which actions do not apply.

I want the option to speak the language the callback already uses. The FAMILY_ constants name each action once, so a set of those values is enough, and no second vocabulary of flags or view ids leaks out to callers. I call it hiddenActions, because the default has to be an empty set that leaves everything as it is. A set of actions to show would be the wrong way round: every caller would have to list the rows it wants, and it would be unclear what naming both leave and edit means when adminTag allows only one of them.

Where the set is kept matters as much as its shape. clickCallback is a plain property, so a recreated fragment starts again with the empty lambda. If hiddenActions worked that way, a menu rebuilt by the system would suddenly show the rows the caller had ruled out. familyBean already shows the better pattern by living in the arguments, and a string list fits in a Bundle without trouble, so I store the set as an ArrayList of strings and turn it back into a set on reading.

That runs into the familyBean setter, which assigns a fresh Bundle holding only the bean. Setting the hidden actions first and the bean second would silently lose the former. I could rely on instance() using the right order, but both properties are public and the trap would stay for anyone who sets them by hand. I prefer that both setters add to the existing arguments, or to a new Bundle if there are none. The visible consequence is that anything else put in the arguments beforehand is now kept when the bean is set, and the comment there has to say so. Both setters still assign arguments rather than only altering the Bundle, so whatever rules the fragment has about when arguments may be set apply as before.

For the hiding itself I leave the adminTag block alone and run a second pass after it. This order means the option can only take a row away, never bring one back. Folding the set into each branch would spread the same check over three branches, and report and admin would still need handling outside them. A small helper that maps an action to its icon and label ids keeps the pairing in one spot and sets both views to View.GONE, so no orphaned icon stays next to a missing label.

Take a bean with adminTag 1. Today the edit icon and label are visible, the leave pair is gone, and the report pair appears as the layout says, with nothing the caller can do about it. With setOf(FAMILY_REPORT) passed, the first pass gives the same result for leave and edit, and the second sets ivReport and tvReport to GONE. With no set passed, the second pass has nothing to go through and the menu is exactly today's.

Now take adminTag 2 with setOf(FAMILY_OUT, FAMILY_EDIT). The first pass shows leave and hides edit. The second hides leave and hides edit again, which has no further effect. That menu offers neither, and this is what the caller asked for. If all four actions are named, only cancel is left. Cancel has no FAMILY_ constant, so it cannot be named, and the user always has a button to close the menu. A string that matches no action maps to an empty list of ids and is ignored; throwing over it while a menu opens seems out of proportion.

The signature of instance() needs care. The family details screen calls it with the bean and a trailing lambda, so the callback has to stay the last parameter. Slipping a defaulted parameter in between would keep that call working but break any call that passes the callback positionally inside the parentheses. A second instance() that requires the set avoids the question: the existing form keeps its parameters and its default, and hands over an empty set. With two arguments or fewer in today's shape, only the old form fits, so nothing becomes ambiguous.

The one thing I still have to check is the layout. The leave and edit rows are already switched to GONE today, so it probably copes with a collapsed row, but report and admin have never been hidden from this code. If other rows are positioned against them, the spacing should be looked at on a device with each of the two left out.

The existing family tests click rows in the open menu and check that the edit row is visible, and both of these should hold untouched because those menus name no hidden actions. New tests should open the menu with FAMILY_REPORT left out and check that icon and label are both GONE while the admin pair is unaffected. They should also pin down adminTag 1 with FAMILY_EDIT hidden, where leave must not reappear.

Two more cases deserve a test because they guard the storage. One recreates the fragment with a hidden action and checks that the row is still gone. The other sets hiddenActions before familyBean and reads both back, which fails if the familyBean setter ever goes back to replacing the whole Bundle.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu of actions on one family: leave, report, edit and set admin, plus cancel. instance()
- * stores the FamilyBean in the fragment arguments and sets a callback. initView wires each icon
- * and label to the shared click listener and uses the family's adminTag to choose between showing
- * leave or edit. Each action click logs the view through StatisticHelper, passes one of the
+ * stores the FamilyBean, and any actions the caller wants left out, in the fragment arguments and
+ * sets a callback. initView wires each icon and label to the shared click listener, uses the
+ * family's adminTag to choose between showing leave or edit, and then hides the left-out actions.
+ * Each action click logs the view through StatisticHelper, passes one of the
  * companion's string constants to clickCallback, then dismisses the menu.
  */
 package com.branotia.shots.video.module.share
@@ -25,9 +26,9 @@
     var familyBean: FamilyBean
         get() = requireArguments().getParcelable("familyBean")!!
         set(value) {
-            // Replaces the whole arguments bundle, so anything else put in the arguments earlier
-            // is dropped.
-            arguments = Bundle().apply { putParcelable("familyBean", value) }
+            // Adds to the arguments already there, so familyBean and hiddenActions can be set in
+            // either order.
+            arguments = (arguments ?: Bundle()).apply { putParcelable("familyBean", value) }
         }
     /**
      * Receives one of the FAMILY_ constants. It is not kept in the arguments, so a menu the system
@@ -36,6 +37,19 @@
     var clickCallback: ((type: String) -> Unit) = {
 
     }
+    /**
+     * FAMILY_ constants of the actions this menu must not offer, empty by default. Set it before
+     * initView runs. Like familyBean it is kept in the arguments, so a menu that the system
+     * recreates still leaves the same rows out. Cancel has no constant and always stays.
+     */
+    var hiddenActions: Set<String>
+        get() = arguments?.getStringArrayList("hiddenActions").orEmpty().toSet()
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putStringArrayList("hiddenActions", ArrayList(value))
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_family_more
     }
@@ -61,7 +75,8 @@
         requireView().findViewById<ImageView>(R.id.ivAdmin)!!.setOnClickListener(click)
 
         // adminTag 1 shows edit and hides leave, while 2 and any other value show leave and hide
-        // edit. The report and admin rows keep whatever visibility their layout gives them.
+        // edit. The report and admin rows keep whatever visibility their layout gives them, unless
+        // hiddenActions names them.
         when (familyBean.adminTag) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.tvOut)!!.visibility = View.GONE
@@ -87,7 +102,24 @@
             }
         }
 
-
+        // Runs after the adminTag choice, so it can only take rows away and never brings back the
+        // one that adminTag hides.
+        hiddenActions.forEach { hideRow(it) }
+    }
+
+    /**
+     * Hides both the icon and the label of one action. A value that is not a FAMILY_ constant is
+     * ignored.
+     */
+    private fun hideRow(action: String) {
+        val ids = when (action) {
+            FAMILY_OUT -> listOf(R.id.ivOut, R.id.tvOut)
+            FAMILY_REPORT -> listOf(R.id.ivReport, R.id.tvReport)
+            FAMILY_EDIT -> listOf(R.id.ivEdit, R.id.tvEdit)
+            FAMILY_ADMIN -> listOf(R.id.ivAdmin, R.id.tvAdmin)
+            else -> emptyList()
+        }
+        ids.forEach { requireView().findViewById<View>(it)!!.visibility = View.GONE }
     }
 
     /**
@@ -144,6 +176,7 @@
 
         /**
          * Values handed to clickCallback, one per action, for callers to compare against.
+         * hiddenActions takes the same values.
          */
         const val FAMILY_OUT = "family_out"
         const val FAMILY_REPORT = "family_report"
@@ -153,10 +186,22 @@
             familyBean: FamilyBean,
             clickCallback: (type: String) -> Unit = {}
         ): FamilyMoreDialogFragment {
-            // Setting familyBean here fills the arguments before the fragment is shown, which
-            // initView depends on.
+            return instance(familyBean, emptySet(), clickCallback)
+        }
+
+        /**
+         * Same menu without the rows named in hiddenActions, which holds FAMILY_ constants.
+         */
+        fun instance(
+            familyBean: FamilyBean,
+            hiddenActions: Set<String>,
+            clickCallback: (type: String) -> Unit = {}
+        ): FamilyMoreDialogFragment {
+            // Setting familyBean and hiddenActions here fills the arguments before the fragment is
+            // shown, which initView depends on.
             return FamilyMoreDialogFragment().apply {
                 this.familyBean = familyBean
+                this.hiddenActions = hiddenActions
                 this.clickCallback = clickCallback
             }
         }
